The right-click helper in the Digimon care tests always puts exactly one item in the player's hand, so no test covers a stack of several items. We should be able to use a stack, and a test should check that one click consumes only one item of it.

Today `use` takes an `Item`, wraps it in `new ItemStack(item)` and puts that in the player's current hotbar slot before the client interacts with the Digimon. It then reports whether the hand is empty on the server. Every test therefore starts from a stack of one, and an empty hand means "consumed". Nothing checks how a larger stack behaves: that a click takes exactly one item, gives that one item's effect and leaves the rest in the hand. That is a real gap, since players normally carry data and floppies in stacks.

The neatest option is an overload of `use` that takes an `ItemStack`, with the existing `Item` version delegating to it as `new ItemStack(item)`. Callers such as `equip` and the battle tests pass an `Item` and keep working unchanged. The alternative, a count parameter, would make every current call site change or need yet another overload. It would also cover less, because a stack can carry damage values. The `ItemStack(item, count, damage)` constructor is already used this way elsewhere in the program, for example for a stack of two blue crystals.

The return value keeps its meaning: true only when the hand is empty afterwards. With a stack of two, one item is used and one stays, so `use` gives false. The new test must not read false as "refused". It has to pin down the effect instead. Before the click, the fresh Agumon has some exp E and energy N. After one click with two small data, exp must be E + 30 and energy N + 5, the effect of a single data and not E + 60 and N + 10. A one-item stack still behaves as before: `use(tai, DigimobItems.smalldata, agumon)` gives true with +30 exp, as the first care test already asserts.

The doc comment on the `Item` version still holds. I give the new overload its own comment explaining that a leftover stack keeps the hand full. Overload resolution between `Item` and `ItemStack` is unambiguous for all current calls, since none passes a bare null.

@@ -90,10 +90,19 @@
 	 */
 	static boolean use(EntityPlayerMP player, Item item, EntityDigimon digimon)
 	{
+		return use(player, new ItemStack(item), digimon);
+	}
+
+	/**
+	 * As above, but with that whole stack in his hand; with more than one item in it, what is left
+	 * after the click keeps the hand full, and the result is false.
+	 */
+	static boolean use(EntityPlayerMP player, ItemStack stack, EntityDigimon digimon)
+	{
 		// Connects only when the link belongs to some other player, so repeated uses by one player
 		// keep a single connection.
 		if (NetworkRegistry.INSTANCE.serverPlayer != player) NetworkRegistry.INSTANCE.connect(player);
-		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(item));
+		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
 		// A server tick runs between placing the item in the hand and the client's interaction.
 		player.field_70170_p.func_72835_b();
 		Minecraft client = Minecraft.func_71410_x();
@@ -199,6 +208,17 @@
 	}
 
 	@Test
+	public void aStackInTheHandGivesOneItemPerClick()
+	{
+		int exp = agumon.getExp(), energy = agumon.getEnergy();
+		// Of two small data in the hand, one is used and the other stays, so use gives false.
+		assertFalse(use(tai, new ItemStack(DigimobItems.smalldata, 2, 0), agumon));
+		// Only one data's 30 exp and 5 energy are given, not twice that.
+		assertEquals(exp + 30, agumon.getExp());
+		assertEquals(energy + 5, agumon.getEnergy());
+	}
+
+	@Test
 	public void anEvolutionItemPutInItsSlotOnTheDigiviceScreenDigivolvesItAtEnergy100()
 	{
 		tai.field_71071_by.func_70299_a(1, new ItemStack(DigimobItems.fireball));
